The rating prompt is only tested on the third use, where it must appear. An app that asked for a rating after every opened PDF would pass just as well. Cover an early use too, where returning from the PDF must not bring up the rating screen.

comingBackFromThePdfOnTheThirdUsePromptsForARating writes 3 to usage_count, generates an estimate, downloads its PDF, plays the return from the viewer and then waits for InvGenRatingActivity. That proves the prompt can appear, but not that the count decides it. If the app ignored usage_count and always started the rating screen, the assertion would still hold, and users would be nagged from their first estimate on.

The missing case needs exactly the same steps with another count and the opposite expectation. Copying the body would leave two long tests that can drift apart, and a negative test that quietly skips a step passes for the wrong reason. So I move the steps into one private function that takes the count and returns whether the rating screen started. With 3 it writes 3 as today and assertTrue expects true. With 1 it writes 1 and assertFalse expects false, a case that nothing in the present test exercises. The check inside the function that the viewer was started stays, so the early-use test cannot pass merely because the download never opened anything.

For the negative case I keep the polling with waitFor instead of looking once after the result is delivered. The present test polls, so the rating screen may start a little late, and a single look could miss it. The price is that this test waits until waitFor gives up, which is probably acceptable for one test. I take it that waitFor then returns false, since its result is already passed to assertTrue.

I choose 1 over 2 for the early use. A count of 2 would sit closer to the limit, but whether the app raises usage_count between this write and its own check still has to be verified. A count of 1 stays below 3 even if it is raised once on the way. The third-use test keeps its name, its count and its expectation.

@@ -22,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,9 +102,19 @@
     }
 
     @Test fun comingBackFromThePdfOnTheThirdUsePromptsForARating() {
-        // usage_count is set to 3 beforehand so this run counts as the third use; commit writes it
+        assertTrue(ratingStartsAfterThePdf(usageCount = 3))
+    }
+
+    @Test fun comingBackFromThePdfOnTheFirstUseDoesNotPromptForARating() {
+        // The poll runs to its limit here, so a rating screen that starts late fails the test too.
+        assertFalse(ratingStartsAfterThePdf(usageCount = 1))
+    }
+
+    /** Downloads a new estimate's PDF and returns from the viewer; true if the rating screen starts. */
+    private fun ratingStartsAfterThePdf(usageCount: Int): Boolean {
+        // usage_count is set beforehand so this run counts as the given use; commit writes it
         // synchronously, before generate starts.
-        app.activity.getSharedPreferences("shared_preferences", 0).edit().putInt("usage_count", 3).commit()
+        app.activity.getSharedPreferences("shared_preferences", 0).edit().putInt("usage_count", usageCount).commit()
         generate(app)
         app.onNodeWithText(app.activity.getString(R.string.download)).performClick()
         assertTrue(waitFor { shadowOf(app.activity).peekNextStartedActivity() != null })
@@ -113,7 +124,7 @@
         shadowOf(app.activity).receiveResult(view.intent, Activity.RESULT_OK, null)
         // Until the rating screen starts, the safe calls leave the condition false, so the poll
         // keeps waiting.
-        assertTrue(waitFor { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == InvGenRatingActivity::class.java.name })
+        return waitFor { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == InvGenRatingActivity::class.java.name }
     }
 
     @Test fun newEstimateClearsTheItemsAndTheNextOneHasTheNextNumber() {
